The button wiring in buttonListener is longer than the behaviour it describes. The Clear, upload and Close handlers each carry an empty method for default selection, the view is looked up again at every registration step, and the Close handler fetches the active workbench page a second time although it already holds it. The real click actions are hard to pick out among these repeats. Please simplify the wiring so that only meaningful code remains. Every button must behave exactly as it does today, including ignoring default selection, and messages and order must not change.

The method I am looking at registers listeners on seven buttons. Four of them, save, update, delete and cancel, go through addListener with SWT.Selection and a dedicated listener class that receives the controller. The other three, Clear, upload and Close, use anonymous classes that implement SelectionListener directly. That interface has two methods, and only widgetSelected does anything in any of the three. Each class therefore carries a widgetDefaultSelected with an empty body, a comment saying that it does nothing, and some blank lines around it.

SWT already has an answer to this in the same package: SelectionAdapter implements SelectionListener with empty bodies for both methods. An anonymous subclass that overrides widgetSelected alone has the same behaviour as the present classes, and addSelectionListener accepts it because it is still a SelectionListener. The cost is one import exchanged for another, since the three anonymous classes are what uses the SelectionListener name here. I prefer this to a home-made base class, which would only repeat what the toolkit provides.

Moving to the adapter introduces one small trap. With the interface, a misspelled widgetSelected fails to compile, because the required method is missing. With the adapter, a misspelled method would simply be an extra method, and the button would silently do nothing. So I put @Override on each widgetSelected, which restores the compile-time check. The fact that default selection is ignored is still worth writing down, so I keep it as a single comment at the first of the three handlers that also covers the upload and Close ones.

The second repetition is getUI(). Each of the four dedicated registrations calls it twice, once for the button and once for the controller, and the other three call it once each to reach their button. That makes eleven calls in the registration code alone. A local variable named view, taken after super.buttonListener() has run, replaces all of them. The first use today is also directly after the parent's hook, so if getUI() were to fail, it would still fail at that same point, before any of these listeners is attached.

I deliberately leave the getUI() calls inside the handlers alone. The Clear handler uses it for setScaned(0) and setlblScaned(), and the upload handler uses it to reach uploadFromSQLServer(). Those run at click time, not at registration time. The result is probably the same view object in both cases, but capturing the local would turn a lookup on each click into a fixed reference, and this cleanup does not need that difference. The local is therefore not final, and a short comment says why the handlers do not use it.

I also considered holding the controller in a local, since view.getController() still appears four times. That needs the controller's type spelled out, and it would reduce four getter calls to one, which is only safe if the getter always returns the same object. It probably does, but that has to be checked in the view. Keeping one getController() call per listener gives each listener what it gets now, and the lines are already short once getUI() is gone. A generic helper that takes a button and a listener would hide one plain SWT call behind another, so I skip that as well.

The third repetition is in the Close handler. It stores the active page in page, uses it for findViewReference, and then walks from PlatformUI down to getActivePage() again just to call hideView. The existing comment admits that both refer to the active window at click time. Calling page.hideView(viewReference) says the same thing directly and guarantees that the reference is hidden on the page where it was found. The comment about fetching again becomes false, so it has to go with the second lookup. The order matters and stays: SerialCommTool.closeReader() runs first, then the lookup, then the hide.

Two concrete inputs show that the outcome is the same. Suppose the scanned count is 7 and the user clicks Clear. Today widgetSelected runs, setScaned(0) is called and the label is refreshed; with the adapter the same two calls run in the same order. If the same button instead delivers a default selection event, today the empty method runs and the count stays at 7. With the adapter the inherited empty method runs, and the count is still 7.

For upload, an offline click still reaches the else branch and shows the information box without touching the controller, and an online click still calls uploadFromSQLServer() once. The connection check remains inside the handler, so it is made afresh on each click. On the caller side, ExpCardSwingView creates this manager by passing itself to the constructor, and nothing about that call is involved here.

A test should pin down the things this cleanup could break by accident. Default selection on Clear, upload and Close should have no effect. A normal click on Clear should set the count to zero before refreshing the label. Close should shut the reader before hiding the view, and should hide the reference on the same page that supplied it. Save, update, delete and cancel should each still have their own listener, because four near-identical registrations are easy to cross.

@@ -19,8 +19,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -73,25 +73,27 @@
 		// Runs the parent's button hook before adding this view's own listeners.
 		super.buttonListener();
 
+		// Used for registration only; the handlers below look the view up again when clicked.
+		ExpCardSwingView view = getUI();
+
 		// 点击保存按钮
-		getUI().getBtnSave().addListener(SWT.Selection,
-				new SaveButtonListener(getUI().getController()));
+		view.getBtnSave().addListener(SWT.Selection,
+				new SaveButtonListener(view.getController()));
 		// 点击更新按钮
-		getUI().getBtnUpdate().addListener(SWT.Selection,
-				new UpdateButtonListener(getUI().getController()));
+		view.getBtnUpdate().addListener(SWT.Selection,
+				new UpdateButtonListener(view.getController()));
 		// 点击删除按钮
-		getUI().getBtnDelete().addListener(SWT.Selection,
-				new DeleteButtonListener(getUI().getController()));
+		view.getBtnDelete().addListener(SWT.Selection,
+				new DeleteButtonListener(view.getController()));
 		// 点击取消按钮
-		getUI().getBtnCancel().addListener(SWT.Selection,
-				new CancelButtonListener(getUI().getController()));
+		view.getBtnCancel().addListener(SWT.Selection,
+				new CancelButtonListener(view.getController()));
 
 		// 清除按钮选择事件
-		getUI().getBtnClear().addSelectionListener(new SelectionListener() {
-			// Default selection is ignored; only a normal click clears.
-			public void widgetDefaultSelected(SelectionEvent event) {
-			}
-
+		view.getBtnClear().addSelectionListener(new SelectionAdapter() {
+			// Default selection is ignored here and in the upload and Close handlers below;
+			// only a normal click counts.
+			@Override
 			public void widgetSelected(SelectionEvent event) {
 				// 刷新已扫信息
 				getUI().setScaned(0);
@@ -100,9 +102,10 @@
 		});
 
 		// 上传按钮选择事件
-		getUI().getBtnSelect().addSelectionListener(new SelectionListener() {
+		view.getBtnSelect().addSelectionListener(new SelectionAdapter() {
 			// The connection state is checked on each click, so a connection lost after the view
 			// opened is caught before uploadFromSQLServer runs.
+			@Override
 			public void widgetSelected(SelectionEvent event) {
 				// 判断点前在线离线状态
 				if (Client.getConnectionMonitor().isConnection()) {
@@ -116,23 +119,14 @@
 				}
 
 			}
-
-			// Default selection does not trigger an upload.
-			public void widgetDefaultSelected(SelectionEvent event) {
-
-			}
 		});
 
 		// 初始化关闭监听
-		getUI().getBtnClose().addSelectionListener(new SelectionListener() {
-
-			// Default selection does not close the view.
-			public void widgetDefaultSelected(SelectionEvent event) {
-
-			}
+		view.getBtnClose().addSelectionListener(new SelectionAdapter() {
 
 			// The reader port is closed before the view lookup, so it is released even if finding
 			// or hiding the view fails.
+			@Override
 			public void widgetSelected(SelectionEvent event) {
 				// 关闭端口
 				SerialCommTool.closeReader();
@@ -141,10 +135,7 @@
 				// findViewReference returns null when no view with this id is open on the page.
 				IViewReference viewReference = page
 						.findViewReference("com.talnelin.coresystem.module.expcardswing.client.ui.view.ExpCardSwingView");
-				// The active page is fetched again from the workbench rather than reusing page;
-				// both refer to the active window at click time.
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getActivePage().hideView(viewReference);
+				page.hideView(viewReference);
 			}
 
 		});
